When several commentary articles in a module show their link at the same verse, the index keeps only the first in each pool and silently discards the rest. A reader then has no way to reach the other articles from that verse, and a caller cannot tell that anything is missing.

Callers should be able to get every link at a verse, in article order, with the same choice of preceding, concluding or both that the single lookup offers. A verse without links should give an empty result. The existing single-link lookup must keep returning what it returns today.

The loss happens while the index is built, not when it is queried. `dedupeOnePerVerse` sorts the links of one chapter and one pool by `verseNumberToShowAt()`, then writes a link into the result only when its verse is not already a key. Its own comment says that later links at a taken verse are dropped, not merged. Once `forBook` returns, `ChapterHyperlinks` holds a single `CommentaryHyperlinkData` per verse, so no change to the query side alone could bring the others back.

Take two preceding articles, A and then B, that both display at 4:2, plus one concluding article, C, at the same verse. Today `at(4, 2)` returns A, `at(4, 2, true)` returns A and `at(4, 2, false)` returns C. B cannot be reached with any argument. C is reachable only if the caller happens to ask for the concluding pool, because the null case returns as soon as the preceding pool has an answer.

The fix is therefore to store a list per verse in each pool and let each query decide how much of it to hand out. `at` takes the first element of the list, and a new `allAt` returns the whole list. For the example, `at` gives the same three answers as before. `allAt(4, 2, true)` gives A and B, `allAt(4, 2, false)` gives C, and `allAt(4, 2)` gives A, B, C.

I considered keeping the one-per-verse maps and adding a separate structure for the surplus links. That would leave two places that must agree on which link came first, and it would keep the deduplication code for no benefit. Changing `at` itself to return a list is not an option either: `CommentaryModuleBookCache` calls it with a chapter, a verse and a preference, and returns the result directly, so its signature and its results have to stay as they are.

The meaning of `preferPreceding` needs care when it is null. In `at`, null means that the preceding pool is tried first and the concluding pool is only a fallback, which makes sense when there is one slot to fill. For a query that promises every link, a fallback would hide concluding links again whenever a preceding one exists. So in `allAt` null joins the two pools, preceding first. The first element of that list is then always the link that `at` returns for the same arguments. True and false still select exactly one pool, without falling back to the other.

Order within a verse matters as well, because `at` must keep picking the same link. The present sort is stable and compares only the display verse, so the survivor is the first link in article order. `groupBy` also keeps encounter order inside each group, which puts that same link at the head of its list. The sort itself is no longer needed: it only affects the order of the map's keys, and both queries look a verse up by key and never iterate over the map. Grouping directly is shorter and gives the same answers.

The empty cases are simple. A group produced by `groupBy` always has at least one element, so calling `first()` on a list found in the map is safe, and a missing verse still yields null through the safe call. In `allAt`, a missing chapter returns an empty list, and so does a known chapter that has no links at the verse. If only C sits at some verse, `at` with true returns null there and `allAt` with true returns an empty list, so the two agree. Callers do not need a null check on the new result.

Several comments become false and have to change with the code. The class comment says that only one hyperlink per verse is kept, and the comment on `forBook` says that the first article at a verse wins. Both should now describe lists in article order, with `at` as the query that picks the first. The helper's name also has to change, since it no longer removes duplicates. The cache that owns the index probably needs its own way to pass the full list on before a chapter view can show it, but that is a separate step.

A test should build an index from A, B and C at one verse and check all three preferences on both queries, including the order of the joined list. It should also cover a verse with only a concluding link, a verse without links in a known chapter, and an unknown chapter. Checking that `at` equals the first element of `allAt`, or null when that list is empty, would pin down the relation between the two.

@@ -3,8 +3,9 @@
 /**
  * In-memory index of commentary hyperlinks for one commentary module, keyed by chapter and verse.
  *
- * Where several commentaries cover the same verse, only one hyperlink per verse is kept. The index
- * is built once per book via [forBook] and queried per verse when rendering a chapter.
+ * Where several commentaries cover the same verse, all their hyperlinks are kept in article order:
+ * [at] gives the first of them, [allAt] gives every one. The index is built once per book via
+ * [forBook] and queried per verse when rendering a chapter.
  */
 class CommentaryHyperlinkIndex private constructor(
     private val byChapter: Map<Int, ChapterHyperlinks>,
@@ -18,22 +19,44 @@
     fun at(chapterNumber: Int, verseNumber: Int, preferPreceding: Boolean? = null): CommentaryHyperlinkData? {
         val bag = byChapter[chapterNumber] ?: return null
         // This runs when preferPreceding is null or true.
-        if (preferPreceding != false) bag.precedingByVerse[verseNumber]?.let { return it }
+        if (preferPreceding != false) bag.precedingByVerse[verseNumber]?.let { return it.first() }
         // An explicit preference for preceding never falls back to the concluding pool.
         if (preferPreceding == true) return null
-        return bag.concludingByVerse[verseNumber]
+        return bag.concludingByVerse[verseNumber]?.first()
     }
 
+    /**
+     * Every hyperlink at [chapterNumber]:[verseNumber] in article order, or an empty list if there
+     * is none. With [preferPreceding] true only the preceding pool is searched, with false only the
+     * concluding pool; null gives the links of both pools, the preceding ones first.
+     */
+    fun allAt(
+        chapterNumber: Int,
+        verseNumber: Int,
+        preferPreceding: Boolean? = null,
+    ): List<CommentaryHyperlinkData> {
+        val bag = byChapter[chapterNumber] ?: return emptyList()
+        val preceding = bag.precedingByVerse[verseNumber].orEmpty()
+        val concluding = bag.concludingByVerse[verseNumber].orEmpty()
+        return when (preferPreceding) {
+            true -> preceding
+            false -> concluding
+            // Unlike in [at], concluding links are not just a fallback here.
+            null -> preceding + concluding
+        }
+    }
+
+    // The lists are never empty: a verse without links has no entry.
     private data class ChapterHyperlinks(
-        val precedingByVerse: Map<Int, CommentaryHyperlinkData>,
-        val concludingByVerse: Map<Int, CommentaryHyperlinkData>,
+        val precedingByVerse: Map<Int, List<CommentaryHyperlinkData>>,
+        val concludingByVerse: Map<Int, List<CommentaryHyperlinkData>>,
     )
 
     companion object {
         /**
          * Build the index from the per-book articles of [moduleAbbreviation]. Preceding and
-         * concluding links are kept as separate pools; within a pool, the first article at a verse
-         * wins.
+         * concluding links are kept as separate pools; within a pool, links at the same verse stay
+         * in article order.
          */
         fun forBook(
             moduleAbbreviation: String,
@@ -54,28 +77,16 @@
             val chapters = (pendingPreceding.keys + pendingConcluding.keys).toSortedSet()
             val byChapter = chapters.associateWith { chapter ->
                 ChapterHyperlinks(
-                    precedingByVerse = dedupeOnePerVerse(pendingPreceding[chapter].orEmpty()),
-                    concludingByVerse = dedupeOnePerVerse(pendingConcluding[chapter].orEmpty()),
+                    precedingByVerse = groupByVerse(pendingPreceding[chapter].orEmpty()),
+                    concludingByVerse = groupByVerse(pendingConcluding[chapter].orEmpty()),
                 )
             }
             return CommentaryHyperlinkIndex(byChapter)
         }
 
-        // Keeps one hyperlink per verse, ordered by verse. The sort is stable, so ties keep the
-        // earliest.
-        private fun dedupeOnePerVerse(hyperlinks: List<CommentaryHyperlinkData>): Map<Int, CommentaryHyperlinkData> {
-            val result = mutableMapOf<Int, CommentaryHyperlinkData>()
-            // Both the sort and the loop key on the display verse, so the surviving link is the
-            // first one in article order.
-            val ordered = hyperlinks.sortedWith(
-                compareBy<CommentaryHyperlinkData> { it.verseNumberToShowAt() }
-            )
-            for (hyperlink in ordered) {
-                val verse = hyperlink.verseNumberToShowAt()
-                // Later links at an already-taken verse are dropped, not merged.
-                if (verse !in result) result[verse] = hyperlink
-            }
-            return result
-        }
+        // Groups hyperlinks by display verse. groupBy keeps encounter order within a group, so the
+        // first link of each list is the first one in article order.
+        private fun groupByVerse(hyperlinks: List<CommentaryHyperlinkData>): Map<Int, List<CommentaryHyperlinkData>> =
+            hyperlinks.groupBy { it.verseNumberToShowAt() }
     }
 }
